The bit rate shown on the progress control is refreshed at a fixed pace. The audio source node only recomputes and shows the kbps value once at least one second has passed since the last report, and nothing outside the node can change that.

A player that wants a livelier readout, or a quieter one on slow links, has no way to get it. Please make the refresh interval configurable on the node, with a way to read it back. Non-positive intervals must be rejected. Existing users that never touch the setting should see exactly the same reports as today.

Today the bit-rate readout is driven by updateBitRate. getData calls it after each successful read, having first added totalRead * 8 to bitsRead. The first call only stamps bitRateIntervalCounter and shows the 0 kbps string. Every later call compares the elapsed milliseconds with updateInterval, and reports only when diff >= updateInterval. A report feeds bitsRead/1024 to RateStats, writes the result to bitRateControl, restamps the time and clears bitsRead.

updateInterval is a private field initialised to 1000 and never written anywhere else. The cadence is therefore welded into the class, even though the arithmetic around it already treats it as a variable. That is the gap I want to close.

I want a public setter and getter for the interval, plus a public constant holding the default of 1000. The constant lets callers restore or compare against the default without repeating a magic number. The field then initialises from that constant, so a node that is never configured behaves byte-for-byte as before.

The audio Handler constructs the node, calls setProgressControl and flush, and never touches the bit-rate update interval. It is unaffected.

The setter rejects millis <= 0 with an IllegalArgumentException. I considered clamping instead. However, with an interval of zero every buffer would trigger a report and push a string into the control for every read, which is almost certainly a caller mistake, and a negative interval would mean the same thing. Failing loudly is the clearer contract.

I also considered restarting the measurement window on a change by zeroing bitRateIntervalCounter and bitsRead. That would make the next updateBitRate call show "0 kbps" again, which would look like a stall in the UI. So the setter only replaces the interval. The new value is compared against the elapsed time since the last stamp, and takes effect from the next report.

For thread safety, updateBitRate is synchronized on the node. It is normally reached from getData under rwAudio, which is also synchronized on the node, and that holds the lock across readFrame. A synchronized setter could therefore sit behind a blocking network read, possibly on a UI thread. I make updateInterval volatile instead and leave the setter and getter unsynchronized. A single long write and read is all they do, and volatile makes that atomic and visible to the reader thread.

Here is an example. Under the present lines, suppose the last report was stamped at t = 10,000 ms and a read finishes at t = 10,400 ms. Then diff is 400, which is below 1000, so nothing is reported and bitsRead keeps growing. After setBitRateUpdateInterval(250), the same read gives diff 400 >= 250, so a report is made. If 204,800 bits had accumulated, 200 is fed to RateStats, the counter is restamped to 10,400 and bitsRead is cleared. With no call to the setter, the interval stays 1000 and the outcome is identical to today. setBitRateUpdateInterval(0) or (-5) throws, and the interval stays as it was.

The doc comment on updateBitRate currently says "updateInterval (1000 ms)". That is no longer always true, so I reword it to name the default constant and the setter. The field also gets a short comment.

A test should check several things. getBitRateUpdateInterval returns 1000 on a fresh node. The setter round-trips a positive value. Zero and negative values throw and leave the previous value in place. A test with a stub StringControl could also check that reports are not made before the configured interval has elapsed.

@@ -190,6 +190,11 @@
 
     public boolean DEBUG = false;
 
+    /**
+     * Default time, in milliseconds, between two bit-rate reports.
+     */
+    public static final long DEFAULT_BIT_RATE_UPDATE_INTERVAL = 1000;
+
     protected OutputConnectable thisAudioOut;
     protected InputConnectable nextAudioIn;
     protected MediaPullDataSource mediaSource;
@@ -210,7 +215,11 @@
      * Bits read since the last bit-rate report; cleared after each report.
      */
     private long bitsRead;
-    private long updateInterval = 1000;
+    /**
+     * Minimum milliseconds between two bit-rate reports; volatile so it can be changed through
+     * setBitRateUpdateInterval without waiting for the reader thread.
+     */
+    private volatile long updateInterval = DEFAULT_BIT_RATE_UPDATE_INTERVAL;
     private RateStats bitRateStats;
     /**
      * Millisecond time of the last bit-rate report; zero means no report has been made yet.
@@ -685,9 +694,28 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the bit rate shown by the progress control is refreshed.
+     * The new interval is measured from the last report, so it applies from the next report on.
+     * A value of zero or less is rejected with an IllegalArgumentException.
+     */
+    public void setBitRateUpdateInterval(long millis) {
+	if (millis <= 0)
+	    throw new IllegalArgumentException("Bit-rate update interval must be positive: "
+					       + millis);
+	updateInterval = millis;
+    }
+
+    /**
+     * Returns the time, in milliseconds, between two bit-rate reports.
+     */
+    public long getBitRateUpdateInterval() {
+	return updateInterval;
+    }
+
+    /**
      * The first call stamps the time and shows 0 kbps; later calls report once at least
-     * updateInterval (1000 ms) has passed, feeding bitsRead/1024 to RateStats, so 2,048,000 bits
-     * gives 2000.
+     * updateInterval has passed (DEFAULT_BIT_RATE_UPDATE_INTERVAL, 1000 ms, unless changed through
+     * setBitRateUpdateInterval), feeding bitsRead/1024 to RateStats, so 2,048,000 bits gives 2000.
      */
     private synchronized void updateBitRate() {
 	if (bitRateControl == null) {
